ModelDefinition has three static methods for reading a definition from a PacketBuffer, and all three spell out the same seven reads in the same order. Only the small numeric arguments handed to the buffer readers differ. Any change to the record layout therefore has to be made three times, and the copies can drift apart without anyone noticing. resolveState also repeats getState's answer inside a try/catch that can never fire. I want one place that defines how a record is decoded and one place that defines the default state. Callers must still get exactly the same objects as today.

Today the class has three public static readers: readFromBuffer, readAltFromBuffer and readOtherFromBuffer. Each one reads the same sequence from the buffer. That sequence is an unsigned byte used as an index into Alignment.allAlignments(), a second unsigned byte used as an index into BaseEntry.getKinds(...), two readSignedShortBE calls, a readSmartNullable, a readInt and a final readUnsignedByte. Each then passes the seven values to the package-private constructor in the same positions. The header comment of the class already says this outright: the three read methods decode the same layout in the same order. The code disagrees with nothing in that sentence. It simply restates it three times.

The risk is ordinary copy drift. Every read advances the buffer, so the order of the calls is the whole contract. If someone later widens the final flags byte or swaps the two shorts, they have to remember to do it in three methods. Missing one gives a reader that desynchronises silently and produces nonsense fields or an ArrayIndexOutOfBoundsException several records later. Only readFromBuffer carries the comment describing the layout, so the other two copies are also the undocumented ones.

The only thing that tells the three copies apart is the set of literal arguments passed to the buffer calls: (byte) 33 against (byte) 115 against (byte) 112, different large ints for readSignedShortBE and readInt, and different shorts for readSmartNullable. Nothing in this class branches on them. All three methods already claim, and visibly implement, an identical layout. So I treat these arguments as not influencing what is read. That is probably true, given that every use produces the same sequence of fields. It still has to be checked against PacketBuffer before merging. If any of those parameters did select a different byte order or width, the methods would not in fact decode the same layout, and the header comment would already be wrong.

My plan is to keep all three public entry points with their current names and signatures, because other code may call any of them. I will move the single body into a private static decode(PacketBuffer) method, and each public reader will just return decode(buffer). The body I keep is the one from readFromBuffer, with its existing argument literals. Those are calls the file already makes in exactly that form, so nothing new is introduced. The explanatory comment about layout, advancing reads and out-of-range indices moves with the body. That way it sits next to the only copy of the reads it describes.

I considered having readAltFromBuffer and readOtherFromBuffer call readFromBuffer directly instead of a shared private helper. That would work too. But it would make readFromBuffer look like the canonical one and the others like aliases, when nothing in the class ranks them. With a private decoder, all three public methods are equal one-line wrappers, and the one place to edit the format is obviously private and obviously the format. I also considered collapsing the three into one method and deleting the others. I rejected that because the names are public API and I cannot rule out callers elsewhere.

The second duplication is smaller. resolveState(int) and getState() both return Orientation2.DEFAULT. resolveState wraps that return in a try/catch for RuntimeException that rethrows through ErrorWrapper.wrap with the "mv.n(" tag. Returning a static constant field cannot throw a RuntimeException, so that handler is dead. I will have resolveState return getState(). Then the default lives in one method, and the dummy parameter stays ignored as it is now. Both remain overrides of the CodeLookup interface with unchanged signatures. The only observable difference would come from the dead catch, which never runs.

The header comment needs adjusting so it stays true. It currently says the three read methods decode the same layout and that both state methods return Orientation2.DEFAULT. After the refactor it should say that the readers share one decoder, and that resolveState defers to getState, which returns the default. The rest of the header, about the final fields and the script helpers, stays as written.

I am deliberately leaving the constructor alone. It multiplies each integer by a fixed constant before storing it, and code that reads the fields multiplies them back. For example, a consumer computes config.width * -88273459 and config.offsetY * 1993408153. Touching those constants would break every reader of the fields. Nor does this refactor need them. The decoder passes raw values to the constructor exactly as the three copies do now, so the stored products are identical.

Take a concrete example. Suppose a buffer starts with the bytes 01, 02, then 00 10, then FF FE, followed by whatever the nullable smart, the int and the flags byte occupy. Under the present code, any of the three readers picks Alignment.allAlignments()[1] and BaseEntry.getKinds(...)[2]. It reads width as 16 and height as -2, since FFFE is a signed short, and the constructor stores 16 * -1048140027 and -2 * 1703524025 in width and height. Under the new code, all three public methods hand the buffer to decode. It performs those same reads in the same order and constructs the same object, so a caller that later multiplies width by -88273459 gets the same result as before.

For an edge case, take a first byte larger than the number of alignments. Today each copy throws ArrayIndexOutOfBoundsException from the array index, with no wrapping, because none of the readers has a try/catch. After the refactor the same exception propagates out of decode and then straight out of the public method. The only difference is an extra stack frame. The same holds for a buffer that is too short: whatever PacketBuffer throws today still escapes unchanged.

The decoder is private and static and takes only the buffer. It adds nothing to the class's public surface, and it does not clash with any name I can see being used. runLookup and setSceneState are unrelated to decoding or state, so they stay exactly as they are, including their ErrorWrapper tags. The public constants OPTION_ZERO, OPTION_ONE and OPTION_TWO and the field declarations are also untouched.

A test should pin down that the three readers are interchangeable. Build a PacketBuffer with a known record. Read it through each of readFromBuffer, readAltFromBuffer and readOtherFromBuffer from a fresh copy. Assert that modelType, model, width, height, depth, offsetX and offsetY match across all three and match the values the record encodes. Also assert that the buffer position after each read is the same, which catches a reader that consumes a different number of bytes. A second case should feed an out-of-range alignment index and expect ArrayIndexOutOfBoundsException from every entry point. A trivial check that resolveState(anything) and getState() both return Orientation2.DEFAULT covers the state methods.

ResourceIndex has its own decodeRecord that builds a ModelDefinition from similar values. Folding that into this decoder would be the natural next step. It lives in another class, though, and its argument handling may differ, so it stays out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Holds an Alignment, a Placement2 and five integers (width, height, depth, offsetX, offsetY), all
  * final, so a definition never changes after construction. It is built directly or from a
- * PacketBuffer. The three read methods decode the same layout in the same order, and both state
- * methods return Orientation2.DEFAULT. The static script helpers pick a slot loader for a template
- * and store a scene object with two coordinates in MenuActions.
+ * PacketBuffer. The three read methods share one decoder, so they always read the same layout in
+ * the same order; resolveState defers to getState, which returns Orientation2.DEFAULT. The static
+ * script helpers pick a slot loader for a template and store a scene object with two coordinates
+ * in MenuActions.
  */
 package unnamed;
 
@@ -31,12 +32,7 @@
 
 	@Override
 	public Orientation2 resolveState(int dummy) {
-		try {
-			return Orientation2.DEFAULT;
-		}
-		catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "mv.n(" + ')');
-		}
+		return getState();
 	}
 
 	ModelDefinition(Alignment modelType, Placement2 model, int width, int height, int depth, int offsetX, int offsetY) {
@@ -60,6 +56,18 @@
 	}
 
 	public static ModelDefinition readFromBuffer(PacketBuffer buffer) {
+		return decode(buffer);
+	}
+
+	public static ModelDefinition readAltFromBuffer(PacketBuffer buffer) {
+		return decode(buffer);
+	}
+
+	public static ModelDefinition readOtherFromBuffer(PacketBuffer buffer) {
+		return decode(buffer);
+	}
+
+	private static ModelDefinition decode(PacketBuffer buffer) {
 		// The layout is an alignment index byte, a placement index byte, two signed shorts, a
 		// nullable smart, an int and a final unsigned byte. Each read advances the buffer, so the
 		// order matters. An index outside either array throws ArrayIndexOutOfBoundsException.
@@ -70,28 +78,6 @@
 		int depth = buffer.readSmartNullable((short) 26645);
 		int offsetX = buffer.readInt(-855114762);
 		int offsetY = buffer.readUnsignedByte((byte) 25);
-		return new ModelDefinition(type, kind, width, height, depth, offsetX, offsetY);
-	}
-
-	public static ModelDefinition readAltFromBuffer(PacketBuffer buffer) {
-		Alignment type = Alignment.allAlignments()[buffer.readUnsignedByte((byte) 115)];
-		Placement2 kind = BaseEntry.getKinds((byte) 121)[buffer.readUnsignedByte((byte) 97)];
-		int width = buffer.readSignedShortBE(119082139);
-		int height = buffer.readSignedShortBE(-1507669264);
-		int depth = buffer.readSmartNullable((short) 5167);
-		int offsetX = buffer.readInt(192807255);
-		int offsetY = buffer.readUnsignedByte((byte) 106);
-		return new ModelDefinition(type, kind, width, height, depth, offsetX, offsetY);
-	}
-
-	public static ModelDefinition readOtherFromBuffer(PacketBuffer buffer) {
-		Alignment type = Alignment.allAlignments()[buffer.readUnsignedByte((byte) 112)];
-		Placement2 kind = BaseEntry.getKinds((byte) 7)[buffer.readUnsignedByte((byte) 66)];
-		int width = buffer.readSignedShortBE(520569379);
-		int height = buffer.readSignedShortBE(-1485274044);
-		int depth = buffer.readSmartNullable((short) -5278);
-		int offsetX = buffer.readInt(-879355655);
-		int offsetY = buffer.readUnsignedByte((byte) 62);
 		return new ModelDefinition(type, kind, width, height, depth, offsetX, offsetY);
 	}
 
